This command silently adds an AMPrincipal for every GUID that has none and then reports nothing back. A caller cannot tell which of the given GUIDs already had a principal and which ones the command just created. There is also no way to find out which principals are missing without creating them as a side effect. The command should report, for each input GUID string, whether a principal was found or was missing. It should also offer a check-only mode that produces the same report without adding anything. Callers that use it today must keep working exactly as before.

Today the work happens in the nested Executive class. `execute` fetches the administration bean and reads the `guids` strings from the command. If there are none it throws an invalid-argument error. It then parses every string with `GUID.parse` and turns a parse failure into another invalid-argument error, so the whole input is validated before anything is written. After that it loops over the parsed GUIDs and calls `lookup` on each one. When `lookup` throws `DataNotFoundException`, it builds a new `AMPrincipal`, sets its id and calls `add`, all inside the catch block.

The only output field on the command is `amp`. `copyResult` copies it back and `reset` clears it, but `execute` never assigns it. So once the command returns, the caller holds the same array of strings it passed in and learns nothing. It cannot report "three of these were new", cannot audit what was created, and cannot decide anything based on which principals existed beforehand.

The command's own name also suggests a second need: checking without adding. The check half already exists as the `lookup` call. It just cannot be separated from the add half. A caller who wants a dry run, for example to preview what a bulk operation would create, has no option today.

I will add two output parameters and one input parameter. The outputs are `missingGuids` and `existingGuids`, both `String[]`. Between them they cover every entry of the input array, and each entry keeps its original string form and input order. The input is a boolean `checkOnly`, which defaults to `false`. When it is set, the loop still looks up every GUID and fills both reports but skips the `add`. A second constructor takes the guids together with the flag. The existing constructor and the no-argument constructor keep their current meaning, because the field starts out `false`.

I report the strings exactly as the caller passed them rather than the parsed `GUID` objects. That lets the caller match results against its own input without any knowledge of how `GUID` renders itself. It also avoids relying on how `GUID` implements equality. `strings` is already in scope inside the outer `try` and lines up index for index with `guids`, so `strings[i]` is the right value to record.

One alternative the code suggests is to fill the unused `amp` field. That field holds a single `AMPrincipalDTO`, and the command works on many GUIDs, so it cannot carry a per-GUID answer. I leave `amp` alone. Another alternative is a parallel `boolean[]` of "added" flags. That works, but it forces every caller to zip two arrays together. Two string arrays read more plainly and can be dropped straight into a message.

Inside the loop I move the `add` out of the catch block. The catch now only records `found = false`. After the `try`, an existing GUID goes into `existing`, and a missing one goes into `missing` and is added unless `checkOnly` is set. Exception behaviour stays the same. A `DataNotFoundException` or `DuplicateDataException` thrown by `add` was never caught by the inner handler, even when `add` ran inside the catch block. It always reached the outer handlers, and it still does. Any other exception from `lookup` also still propagates as before.

The reports are stored on the command with `setMissingGuids` and `setExistingGuids` only after the loop finishes. If an `add` fails partway through, the exception is rethrown as before and the outputs stay `null`, so a failed run can never be mistaken for a complete report. I will say so in the field comments. For remote execution, `copyResult` copies both arrays alongside `amp`. `reset` clears them and returns `checkOnly` to `false`, so a reused instance does not keep a previous mode or stale results.

Repeated entries in the input need care. In the normal mode, the first occurrence of an unknown GUID is added, so its second occurrence finds it and lands in `existingGuids`. That is accurate, because by then the principal does exist. In check-only mode nothing is added, so every occurrence of a missing GUID lands in `missingGuids`. Both arrays together always have the same length as the input. I will document this rather than add deduplication, which would need a notion of "same GUID" that I would rather not assume.

Here is an example. Take valid GUID strings g1 and g2, where g1 already has a principal and g2 does not. Under the present lines, the command adds a principal for g2, and afterwards `getAmp()` is `null` with nothing else to inspect. Under the new lines with the default mode, g2 is still added, `getMissingGuids()` is {g2} and `getExistingGuids()` is {g1}. With `checkOnly` set, the two arrays are the same but nothing is written. Running the default mode afterwards then reports g2 as missing once more and adds it.

A second example is the input {g2, g2} with g2 unknown. In the default mode, `missingGuids` is {g2} and `existingGuids` is {g2}, and one principal is created. In check-only mode, `missingGuids` is {g2, g2} and `existingGuids` is empty. The empty-input and unparsable-input paths are unchanged. Both throw before the loop, with the same `s[...]` arguments, so neither output is set.

On compatibility: `serialVersionUID` stays as it is. The command is clearly meant to be serialized, and adding fields under a fixed UID is tolerated by default Java serialization, since missing fields come through as `null` or `false`. Probably, then, an older peer still produces a command that runs in the default mode. `isReadyToCallExecute` still only requires a non-empty `guids` array, because `checkOnly` is optional. The class comment changes to describe the reporting and the check-only mode, and the comment above the loop changes to match the new behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. With a mock administration where g1 exists and g2 does not, the default mode calls `add` exactly once, for g2, and reports {g2} and {g1}. The same setup with `checkOnly` never calls `add` and gives the same reports. When `add` throws `DuplicateDataException`, the command exception is rethrown and both outputs are `null`. Repeated inputs give the lengths described above. After `reset`, every new field is back to its default.

@@ -13,9 +13,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Checks that an AMPrincipal exists for each given GUID and adds the
  * missing ones.</p>
+ *
+ * <p>After execution the command reports, for each given GUID string, whether
+ * a principal was found or was missing. In check-only mode the missing
+ * principals are reported but not added.</p>
  */
 public class CheckAndAddAMPrincipalCommand extends TargetableCommand {
 
@@ -26,10 +33,22 @@
   // setter and getter
   /** the guids */
   private String[] guids = null;
+  /** if true, missing principals are only reported and not added */
+  private boolean checkOnly = false;
 
   // command output parameters
   /** the amp */
   private AMPrincipalDTO amp = null;
+  /**
+   * the given guid strings that had no AMPrincipal when checked, in input
+   * order; <code>null</code> until the command has completed
+   */
+  private String[] missingGuids = null;
+  /**
+   * the given guid strings that already had an AMPrincipal when checked, in
+   * input order; <code>null</code> until the command has completed
+   */
+  private String[] existingGuids = null;
 
   /**
    * default constructor
@@ -44,6 +63,18 @@
    */
   public CheckAndAddAMPrincipalCommand(String guids[]) {
     this.guids = guids;
+  }
+
+  /**
+   * constructor with the guids and the check-only mode
+   *
+   * @param guids     The guids of AMPrincipal
+   * @param checkOnly <code>true</code> to only report missing principals
+   *                  without adding them
+   */
+  public CheckAndAddAMPrincipalCommand(String guids[], boolean checkOnly) {
+    this.guids = guids;
+    this.checkOnly = checkOnly;
   }
 
   /**
@@ -68,6 +99,8 @@
   protected void copyResult(TargetableCommand result) {
     CheckAndAddAMPrincipalCommand cmd = (CheckAndAddAMPrincipalCommand) result;
     amp = cmd.getAmp();
+    missingGuids = cmd.getMissingGuids();
+    existingGuids = cmd.getExistingGuids();
   }
 
   /**
@@ -90,7 +123,10 @@
   @Override
   public void reset() {
     guids = null;
+    checkOnly = false;
     amp = null;
+    missingGuids = null;
+    existingGuids = null;
   }
 
   public AMPrincipalDTO getAmp() {
@@ -107,6 +143,54 @@
 
   public void setGuids(String[] guids) {
     this.guids = guids;
+  }
+
+  /**
+   * @return <code>true</code> if missing principals are only reported and
+   *         not added.
+   */
+  public boolean isCheckOnly() {
+    return checkOnly;
+  }
+
+  /**
+   * @param checkOnly <code>true</code> to only report missing principals
+   *                  without adding them
+   */
+  public void setCheckOnly(boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
+
+  /**
+   * Returns the given guid strings that had no AMPrincipal when checked. In
+   * the default mode a principal has been added for each of them. A guid
+   * given more than once is reported here only for its first occurrence in
+   * the default mode, and for every occurrence in check-only mode.
+   *
+   * @return the missing guids, or <code>null</code> if the command has not
+   *         completed.
+   */
+  public String[] getMissingGuids() {
+    return missingGuids;
+  }
+
+  public void setMissingGuids(String[] missingGuids) {
+    this.missingGuids = missingGuids;
+  }
+
+  /**
+   * Returns the given guid strings that already had an AMPrincipal when
+   * checked.
+   *
+   * @return the existing guids, or <code>null</code> if the command has not
+   *         completed.
+   */
+  public String[] getExistingGuids() {
+    return existingGuids;
+  }
+
+  public void setExistingGuids(String[] existingGuids) {
+    this.existingGuids = existingGuids;
   }
 
   private static final class Executive {
@@ -161,16 +245,35 @@
           throw new com.rsa.command.exception.InvalidArgumentException(s[0], s[4]);
         }
 
-        // add every principal that cannot be found
+        // check every principal and add the ones that cannot be found,
+        // unless the command only checks
+        boolean checkOnly = command.isCheckOnly();
+        List<String> missing = new ArrayList<String>();
+        List<String> existing = new ArrayList<String>();
         for (int i = 0; i < guids.length; i++) {
+          boolean found;
           try {
             amPrincipalAdministration.lookup(guids[i]);
+            found = true;
           } catch (DataNotFoundException dnfe1) {
+            found = false;
+          }
+          if (found) {
+            existing.add(strings[i]);
+            continue;
+          }
+          missing.add(strings[i]);
+          if (!checkOnly) {
             AMPrincipal principal = new AMPrincipal();
             principal.setId(guids[i]);
             amPrincipalAdministration.add(principal);
           }
         }
+
+        // report only once every guid has been handled
+        command.setMissingGuids(missing.toArray(new String[missing.size()]));
+        command.setExistingGuids(
+                existing.toArray(new String[existing.size()]));
       } catch (DataNotFoundException dnfe) {
         throw new com.rsa.command.exception.DataNotFoundException(dnfe);
       } catch (InsufficientPrivilegeException ipe) {
